When SHA-1 is unavailable on a device, the signature hash list contains raw certificate bytes decoded as text, which callers cannot tell apart from real hashes. The list should only ever hold genuine SHA-1 hashes. A failed digest should be logged and contribute no entry.

`hashSignature` promises a hex-encoded SHA-1 hash, but its `NoSuchAlgorithmException` branch breaks that promise. It logs the error and then returns `String(bytes)`, which is the certificate itself decoded with the default charset. The return type is a plain `String`, so nothing marks that value as a fallback. The real problem is that a failure is turned into something that looks like a successful result.

Take a signature whose bytes are 0x30 0x82. When the digest is available, the present lines return the hex form of its SHA-1 digest, and the new lines return the same value because the digest and `bytesToHex` calls are unchanged. When `MessageDigest.getInstance("SHA-1")` throws, the present lines return "0" followed by a replacement character, since 0x82 is not valid UTF-8 on its own. The new lines return nothing at all, because the exception leaves `hashSignature`.

Letting the exception propagate is enough, because `getSignatureHashes` already logs failures and returns whatever hashes it has gathered so far. Returning an empty string would only swap one false hash for another. Returning null would work, but it would make each place that calls `hashSignature` filter the result for a failure that the outer method already handles. Without the local catch, the `NoSuchAlgorithmException` import has no use and goes too. I also want a short comment on `hashSignature` that says where the exception ends up, so that nobody restores a local fallback.

The public signature stays as it is. One caller takes `firstOrNull()` of the list, so in the failure case it gets null instead of certificate text. Other consumers get an empty list, which they probably cope with already, as other lookup failures give the same result. The case should be very rare, since Android normally ships SHA-1. A test should pin down the digest of a known certificate, and, with `MessageDigest.getInstance` made to throw, an empty list plus a logged error.

@@ -14,7 +14,6 @@
 import app.utils.bytesToHex
 import felis.provider.Logs
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 object SignatureHasher {
     /**
@@ -73,18 +72,12 @@
         }
     }
 
+    // Throws when SHA-1 is unavailable. getSignatureHashes logs the exception and returns only the
+    // hashes gathered before it, so no other text can pass for a hash.
     private fun hashSignature(it: Signature): String {
-        val bytes = it.toByteArray()
+        val md = MessageDigest.getInstance("SHA-1")
+        val digest = md.digest(it.toByteArray())
 
-        return try {
-            val md = MessageDigest.getInstance("SHA-1")
-            val digest = md.digest(bytes)
-
-            digest.bytesToHex()
-        } catch (e: NoSuchAlgorithmException) {
-            Logs.error(e)
-
-            String(bytes)
-        }
+        return digest.bytesToHex()
     }
 }
